Reinforcements summoned by the mechanical tank are dropped blindly: wolves and spiders go to a point 3.2 blocks away at the tank's own height, with no check that the spot is open or has ground under it. Next to a wall, on a slope or at a cliff edge they appear inside blocks and suffocate, or fall. Summoned wolves and spiders should instead appear on open ground near the tank, still near the intended direction when that works, and never inside terrain. Summoning should keep happening on the same schedule and with the same targeting as today.

summonMechanicalWolf takes an angle and summonMechanicalSpider picks a random one; both add cos and sin of it times REINFORCEMENT_DISTANCE to the tank's X and Z, and call moveTo with the tank's Y and a random yaw. The wolf helper even carries a comment saying there is no ground check. Nothing looks at the blocks at that point, so the only thing that decides whether a reinforcement is usable is the terrain.

The tank is a boss that fights in arbitrary terrain and stands still during the railgun and mortar, often close to walls or on hills. With a tank at (0, 64, 0) and a spider angle of 0, the spider goes to (3.2, 64, 0). If the ground rises there by one block, the spider is half inside a block; if there is a drop, it spawns in the air and falls. Wolves are worse because they come once: the half-health flag is set before summoning, so a wolf that suffocates is simply lost for the fight. A spider that suffocates also only frees its cap slot after the next 100-tick count.

I want one shared placement routine that both helpers call, since the spot logic is already duplicated and the problem is the same for both. It keeps the caller's angle as the first choice, so the wolves still prefer opposite sides and the spider still prefers its random direction. At each angle it tries the tank's Y first, then one block up, one down, two up and two down. If none of those work, it turns by an eighth of a circle and tries again, for eight angles covering the full ring. A spot is accepted when the mob's bounding box has no collision and the same box moved down by half a block does collide, meaning there is something to stand on right under its feet.

For the collision test I use level().noCollision with the mob and an AABB, which the level already provides and which respects blocks, hard-collision entities and the world border. moveTo updates the mob's bounding box, so after each trial position I can read getBoundingBox directly instead of building the box by hand from the entity's dimensions; that keeps the check correct for both the wolf and the spider without knowing their sizes here. The vertical order 0, +1, -1, +2, -2 comes from a small step counter: (step + 1) / 2 gives 0, 1, 1, 2, 2 and odd steps go up, even steps down.

There is a choice about what to do when nothing fits. Returning failure and summoning nothing would silently drop the half-health wolves, since that flag is already spent. Falling back to the old blind spot would bring back the very suffocation this fixes. The tank's own position is known to be open, because the tank is standing there, so I fall back to that; the reinforcement overlaps the tank briefly and gets pushed out by ordinary entity pushing. I log a debug line in that case in the same style as the other tank messages, since it says something about the terrain the tank is in.

Worked through: tank at (0, 64, 0) on flat ground, angle 0. Today and afterwards the spider lands at (3.2, 64, 0), because the first attempt passes. Now put a two-block-high wall covering x from 3 to 4 at that angle. Today the spider is at (3.2, 64, 0) inside the wall. Afterwards the first attempt fails at dy 0 and +1 for collision, fails at -1 because that is inside the ground below, then +2 is free but has wall under it, so with ground half a block below it counts as a valid spot on top of the wall at (3.2, 66, 0). If the wall were taller, the next angle π/4 gives about (2.26, 64, 2.26), probably clear of it.

The two wolves at angle and angle plus π can now end up turned toward each other if one side is blocked, and in rare cases on the same spot. That is acceptable; they spread out once they move, and it is much better than one of them spawning inside a block. The yaw is still random per mob, drawn once per placement, and the summon helpers keep doing target copying, spider tagging with setMechSummoner and addFreshEntity exactly as before, so the cap counting in tick is untouched.

Beyond the two helpers and the new routine, I add two constants for the number of angles and the vertical reach, next to REINFORCEMENT_DISTANCE, and rewrite its doc and the wolf comment in tick, which both describe the fixed placement. No synced data, saved keys or public members change, so the renderer, the attribute registration and the existing test keep compiling and behaving as they do.

The placement only runs on the server, because both summons are reached from the server part of tick, so the extra collision queries cost at most eighty box checks per summon, and summons happen once every 100 ticks or once per fight for wolves. That is negligible.

A test should pin down that on flat ground the spot is unchanged at the given angle and tank height, that with a solid block at the preferred spot the mob ends up in a position where noCollision holds for its box and fails for the box shifted down half a block, and that inside a fully enclosed space the mob ends up on the tank's position rather than not being summoned.

@@ -107,9 +107,16 @@
     // Cap on live spiders summoned by one tank.
     private static final int MAX_SUMMONED_SPIDERS = 3;
     /**
-     * Horizontal distance from the tank at which wolves and spiders are placed.
+     * Horizontal distance from the tank at which wolves and spiders are placed, when open ground
+     * is found there.
      */
     private static final double REINFORCEMENT_DISTANCE = 3.2;
+    /**
+     * Angles tried around the tank when placing a reinforcement, an eighth of a circle apart, and
+     * how many blocks above and below the tank's Y each angle may shift to find ground.
+     */
+    private static final int REINFORCEMENT_PLACEMENT_ATTEMPTS = 8;
+    private static final int REINFORCEMENT_MAX_STEP = 2;
     /**
      * Current action tick, mirrored every action tick so the client can time aim, charge sparks
      * and animation poses.
@@ -217,8 +224,8 @@
                 && getHealth() <= getMaxHealth() * 0.5F) {
             halfHealthReinforcementsSummoned = true;
             double angle = random.nextDouble() * Math.PI * 2;
-            // Two wolves are placed on opposite sides of the tank at a random angle, at
-            // REINFORCEMENT_DISTANCE.
+            // Two wolves prefer opposite sides of the tank at a random angle, at
+            // REINFORCEMENT_DISTANCE; placeReinforcement turns away from blocked spots.
             summonMechanicalWolf(angle);
             summonMechanicalWolf(angle + Math.PI);
             LOGGER.debug(
@@ -636,10 +643,7 @@
         if (wolf == null) {
             return;
         }
-        double x = getX() + Math.cos(angle) * REINFORCEMENT_DISTANCE;
-        double z = getZ() + Math.sin(angle) * REINFORCEMENT_DISTANCE;
-        // Placed at the tank's Y with no ground check, facing a random yaw.
-        wolf.moveTo(x, getY(), z, random.nextFloat() * 360, 0);
+        placeReinforcement(wolf, angle);
         LivingEntity target = getTarget();
         // The wolf copies the tank's target only if that target is alive and not ignored by mechs;
         // otherwise it spawns without one.
@@ -661,10 +665,8 @@
         if (spider == null) {
             return;
         }
-        double angle = random.nextDouble() * Math.PI * 2;
-        double x = getX() + Math.cos(angle) * REINFORCEMENT_DISTANCE;
-        double z = getZ() + Math.sin(angle) * REINFORCEMENT_DISTANCE;
-        spider.moveTo(x, getY(), z, random.nextFloat() * 360, 0);
+        placeReinforcement(spider,
+                random.nextDouble() * Math.PI * 2);
         // Tagging the spider with this tank's UUID is what lets tick count it against
         // MAX_SUMMONED_SPIDERS.
         spider.setMechSummoner(getUUID());
@@ -679,6 +681,39 @@
                     getId(), spider.getId(),
                     target == null ? -1 : target.getId());
         }
+    }
+
+    /**
+     * Places a summoned mob on open ground REINFORCEMENT_DISTANCE from the tank, facing a random
+     * yaw. The first attempt uses the given angle; each later one turns by an eighth of a circle.
+     * At each angle the tank's Y is tried first, then one and two blocks above and below. A spot
+     * counts when the mob's box is free of collisions and something solid lies within half a block
+     * under its feet. If no angle fits, the mob is placed on the tank's own position, which is
+     * known to be open.
+     */
+    private void placeReinforcement(Entity mob, double angle) {
+        float yaw = random.nextFloat() * 360;
+        for (int attempt = 0; attempt < REINFORCEMENT_PLACEMENT_ATTEMPTS; attempt++) {
+            double turned = angle + attempt * Math.PI * 2
+                    / REINFORCEMENT_PLACEMENT_ATTEMPTS;
+            double x = getX() + Math.cos(turned) * REINFORCEMENT_DISTANCE;
+            double z = getZ() + Math.sin(turned) * REINFORCEMENT_DISTANCE;
+            // Vertical offsets in the order 0, +1, -1, +2, -2.
+            for (int step = 0; step <= REINFORCEMENT_MAX_STEP * 2; step++) {
+                int dy = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+                mob.moveTo(x, getY() + dy, z, yaw, 0);
+                AABB box = mob.getBoundingBox();
+                if (level().noCollision(mob, box)
+                        && !level().noCollision(mob,
+                                box.move(0, -0.5, 0))) {
+                    return;
+                }
+            }
+        }
+        LOGGER.debug(
+                "Mechanical tank found no open reinforcement spot tank={} mob={}",
+                getId(), mob.getType());
+        mob.moveTo(getX(), getY(), getZ(), yaw, 0);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
